When the speed-test gauge shows something odd, nothing about the update leaves a trace. A final speed that is NaN or infinite is quietly shown as zero and the failure is swallowed. A mode other than the two the callers use falls silently into the final-speed path. A host format that is not a DecimalFormat only surfaces as a bare cast failure. The gauge update should leave enough in the device log to tell these cases apart, without changing what the user sees.

The runnable has two paths. Mode 0 starts a RotateAnimation on the needle from SpeedTestActivity.gaugeAngle to SpeedTestActivity.targetAngle, then writes the instant speed formatted by the host's speedFormat followed by " Mbps". Every other mode rounds result.finalSpeed to two decimals through BigDecimal with HALF_UP and writes that. If the BigDecimal constructor throws, the catch block does nothing and result stays 0, so the user sees a zero speed. The comment there admits that NaN or an infinite speed ends up as 0, but nothing records it. A failed or broken measurement therefore looks exactly like a real zero reading.

The callers only ever post mode 0 for live updates and mode 1 for the final value. The switch has no case 1, though. It has a default, so a stray value such as 2 or -1 is treated as "show final speed" with no sign that anything unexpected arrived. Both paths also cast owner.host.speedFormat to DecimalFormat inline. The file header says it must be one. If it ever is not, the crash is a ClassCastException on a long setText line, and it does not say which type was actually there.

My plan is to log through android.util.Log under one tag constant. The tag is "SpeedTextUpdater", 16 characters, which stays within the length limit that Log.isLoggable enforces on older releases. The swallowed exception gets a warning that carries the offending finalSpeed value and the exception itself. The comment in that catch block is reworded so it still matches what the block does. A mode other than 1 reaching the default branch gets a warning with the mode value. The display behaviour stays as it is, because the default branch is deliberately lenient and I am only making it visible. Both casts go through one small private helper. It logs an error naming the actual class, or null, when the field is not a DecimalFormat, and then performs the same cast. A wrong type still throws the same ClassCastException, and a null still leads to the same NullPointerException when format is called. The log line simply comes first.

I prefer the helper to an instanceof check repeated at both call sites. The check belongs to the one place that knows the contract. I rule out catching the cast failure and falling back to a default format, because that would change what callers get and would hide a real wiring bug.

Mode 0 runs for every live sample during a test, so an unconditional log there would flood logcat. I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). It records the from and to angles and the instant speed, and it can be switched on per device while debugging needle jumps. The final path gets a similar guarded line showing the raw finalSpeed next to the rounded value. The rounding comment's example, where 12.345 becomes 12.34, can then be checked on a real device without a debugger.

Here are two examples. A finalSpeed of NaN makes new BigDecimal throw NumberFormatException. Today the gauge shows the formatted 0 and nothing else happens. Afterwards it shows the same text, and a warning "Cannot round final speed NaN, showing 0" appears with the stack trace. A runnable built with mode 2 with finalSpeed 3.125 shows 3.13 today and still does afterwards. The log now also holds "Unexpected mode 2, showing final speed".

A test should pin down that the text written to speedText is unchanged for mode 0, mode 1, a NaN finalSpeed and an unexpected mode. It should also check that the warnings are emitted for NaN and for mode 2 but not for mode 1. Under Robolectric, ShadowLog can capture the entries. No caller changes are needed, since the constructor, the public fields and the run contract stay the same.

@@ -5,6 +5,7 @@
  */
 package app.wifi.ui;
 
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -17,6 +18,8 @@
 import java.text.DecimalFormat;
 
 public final class SpeedTextUpdater implements Runnable {
+    private static final String TAG = "SpeedTextUpdater";
+
     public final int mode;
     public final SpeedTestCallback owner;
     public final SpeedTestResult result;
@@ -26,6 +29,17 @@
         this.mode = mode;
         this.owner = owner;
         this.result = result;
+    }
+
+    // Performs the same cast as before, but first records which type was actually found when the
+    // host's speedFormat is not a DecimalFormat, so the resulting failure can be traced.
+    private DecimalFormat speedFormat() {
+        Object format = owner.host.speedFormat;
+        if (!(format instanceof DecimalFormat)) {
+            Log.e(TAG, "speedFormat is " + (format == null ? "null" : format.getClass().getName())
+                    + ", expected DecimalFormat");
+        }
+        return (DecimalFormat) format;
     }
 
     @Override
@@ -39,10 +53,17 @@
                 owner.needleAnimation.setInterpolator(new LinearInterpolator());
                 owner.needleAnimation.setDuration(100);
                 owner.needleView.startAnimation(owner.needleAnimation);
-                owner.speedText.setText(((DecimalFormat) owner.host.speedFormat).format(this.result.instantSpeed) + " Mbps");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Needle " + SpeedTestActivity.gaugeAngle + " -> " + SpeedTestActivity.targetAngle
+                            + " deg, instant speed " + this.result.instantSpeed);
+                }
+                owner.speedText.setText(speedFormat().format(this.result.instantSpeed) + " Mbps");
                 break;
             }
             default: {
+                if (this.mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + ", showing final speed");
+                }
                 double result = 0;
                 try {
                     BigDecimal bigDecimal = new BigDecimal(this.result.finalSpeed);
@@ -50,9 +71,13 @@
                     // 3.13, while 12.345 is stored slightly below and becomes 12.34.
                     result = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
                 } catch (Exception e) {
-                    // NaN or infinite speed: 0 is shown
+                    // NaN or infinite speed: 0 is shown, and the dropped value is logged
+                    Log.w(TAG, "Cannot round final speed " + this.result.finalSpeed + ", showing 0", e);
                 }
-                owner.speedText.setText(new StringBuilder().append(((DecimalFormat) owner.host.speedFormat).format(result)).append(" Mbps").toString());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Final speed " + this.result.finalSpeed + " shown as " + result);
+                }
+                owner.speedText.setText(new StringBuilder().append(speedFormat().format(result)).append(" Mbps").toString());
                 break;
             }
         }
